Reading a mail confirm request can lose part of the txid. Only the event right after the opening txid tag is looked at, so a value the parser delivers in several pieces, as it may with escaped characters or CDATA, is cut to its first piece. A comment ahead of the value makes it vanish altogether. The request should carry the complete text standing directly inside txid, including text after a comment or child element, because a shortened id looks valid but names the wrong transaction. Missing or empty txid elements must still give null.

When the reader meets a txid start tag, it pulls exactly one more event and keeps its data if that event is character data. Anything after it goes back to the outer loop, which reacts only to start and end elements, so further text is silently dropped. The code assumes that an element's text always arrives as one event, and the streaming API does not promise that. Unless the reader is set to coalesce, a parser may split text at an escaped character, at a CDATA boundary, or where its internal buffer runs out.

Take a txid element containing a&amp;b. A parser may report that as three character events: a, then the ampersand, then b. The present lines store a and ignore the other two, so the request is built with the txid a. Collecting until the closing tag gives a&b. With a comment followed by 123 inside txid, the single event examined is the comment, isCharacters is false, and the txid stays null; after the change it is 123. The first case is the worse one, since nothing downstream can tell that the id is short.

Switching on coalescing in the input factory would hide part of this, but the reader is passed in as a parameter, so that choice belongs to whoever creates it. The authentication stand-in, for instance, reads requests through BrokerMailConfirmRequestStaxModel and then calls getModel, and the event reader is probably made somewhere in the HTTP layer. This method should give the right value for any reader it receives. Coalescing also would not help with a comment placed before the value.

The obvious library call is getElementText on the event reader. It joins split text, but it throws when it meets a child element, and it returns an empty string for an empty element. Today a child element inside txid raises nothing, and an empty txid leaves the value null. I don't want to bring in a new exception or a new empty value while repairing truncation, so a small private method with its own loop is the better fit.

That method starts just after the txid start tag and runs through the matching end tag. It needs a depth counter so that a child's end tag isn't mistaken for the end of txid. Only character data at depth zero is joined. A txid holding nothing but a child element therefore still gives null, as now. If text stands on both sides of a child, both parts are kept, where at present only the leading part is. Whitespace is not trimmed, because the present code doesn't trim it either.

Null needs some care. The builder is created only when the first character event turns up, so an element without any text returns null rather than an empty string. The caller assigns only a non-null result, which keeps another present behaviour: if a second, empty txid follows a filled one, the earlier value stands. The separate hasNext check in the condition is no longer needed, since the new loop makes that check itself and returns null when there is nothing left to read.

The comments have to move with the code. The one on the reader says that only the event immediately after the start tag is checked, which stops being true. The note on the stream writer talks about reading the result back, so it is the right place to say that markup characters survive the trip and that an empty txid comes back as null. The written document itself doesn't change. An unexpanded entity reference would still be skipped; that depends on how the reader is configured and should be checked if anyone turns expansion off.

A test should feed the reader a txid with an escaped ampersand, one mixing plain text and CDATA, and one with a comment before and in the middle of the value, expecting the full text each time. It should also pin null for an absent and for an empty txid, and null for a txid holding only a child element. To avoid relying on how a particular parser splits text, one case could supply a hand-made event sequence with several character events. A round trip through the stream writer with a&b is a useful last check.

@@ -1,7 +1,8 @@
 /*
  * Converts a BrokerMailConfirmRequest to and from a brokermailconfirm element that holds an
- * optional txid child. The reader scans events up to the closing brokermailconfirm tag. The two
- * writers produce the same layout through the cursor API and the event API. The nested classes
+ * optional txid child. The reader scans events up to the closing brokermailconfirm tag and joins
+ * all the text that stands directly inside txid. The two writers produce the same layout through
+ * the cursor API and the event API. The nested classes
  * plug these routines into the HTTP layer, one for parsing incoming requests and one for sending
  * outgoing ones.
  */
@@ -22,9 +23,10 @@
 
 public class BrokerMailConfirmRequestStaxUtil implements XMLStreamConstants{
    /**
-    * Consumes events until the brokermailconfirm end tag or the end of input. Only the event
-    * immediately after a txid start tag is checked. An empty txid element yields its end tag
-    * there, so txid stays null, and a txid element that never appears also leaves it null.
+    * Consumes events until the brokermailconfirm end tag or the end of input. The text of a txid
+    * element is taken whole, even when the parser reports it in several events. An empty txid
+    * element has no text, so txid stays null, and a txid element that never appears also leaves
+    * it null.
     */
    public static BrokerMailConfirmRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
        String _temptxid = null;
@@ -32,9 +34,9 @@
 	       XMLEvent e = xmler.nextEvent();
 	       if(e.getEventType() == START_ELEMENT){
 	           String name = e.asStartElement().getName().getLocalPart();
-	           if("txid".equals(name) && xmler.hasNext()){
-	               XMLEvent next = xmler.nextEvent();
-	               if(next.isCharacters())_temptxid = next.asCharacters().getData();
+	           if("txid".equals(name)){
+	               String text = readTxidText(xmler);
+	               if(text != null)_temptxid = text;
 	           }
 	       }else if(e.getEventType() == END_ELEMENT) {
 	           String name = e.asEndElement().getName().getLocalPart();
@@ -45,9 +47,32 @@
        return result;
     }
     /**
+     * Expects the txid start tag to be consumed already and reads through its matching end tag.
+     * Joins the character data directly inside the element and skips everything else, including
+     * child elements with their content. Returns null if there is no character data.
+     */
+    private static String readTxidText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        int depth = 0;
+        while(xmler.hasNext()){
+            XMLEvent e = xmler.nextEvent();
+            if(e.isStartElement()){
+                depth++;
+            }else if(e.isEndElement()){
+                if(depth == 0)break;
+                depth--;
+            }else if(e.isCharacters() && depth == 0){
+                if(text == null)text = new StringBuilder();
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+    /**
      * A null txid leaves out the txid element entirely, and reading the result back gives null
      * again. A non-null txid is written through APIUtils.toString inside a complete document with
-     * its own declaration.
+     * its own declaration. Markup characters in it survive being read back, but an empty txid is
+     * written as an empty element and reads back as null.
      */
     public static void writeToXMLStream(BrokerMailConfirmRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8","1.0");
